A share entry today carries only an id and an optional url, so there is nowhere to keep a human-readable title for the share, such as a caption shown next to the link. Callers who need one have to keep it separately and pass it around beside the entry. The entry should also carry an optional title that round-trips through serialization the same way the url does. Data that has no title must still decode, an entry without a title must encode exactly as it does now, and existing code that builds entries from a field mask must keep compiling.

The class holds two values. The id is required and the url is optional. Its nested serializer describes them as elements 0 and 1 of a plugin-style descriptor built with an element count of 2, and url is the only element marked optional. deserialize loops over decodeElementIndex, sets bit 1 for id and bit 2 for url in seenFields, and passes that mask to the constructor. The constructor checks only bit 1. serialize always writes id and writes url only when it is non-null or shouldEncodeElementDefault says so. To carry a title, every one of these steps needs a third element that behaves exactly like url.

I could add the title in a few ways. I could pack it into the url string, but that would make both values ambiguous. I could build a wrapper type around this class, but then every caller would have to change. The class already has a working pattern for optional nullable strings, so I follow it: a third element named "title", marked optional in the descriptor, decoded with decodeNullableSerializableElement at index 2, recorded as bit 4 in the mask, and written under the same "non-null or defaults requested" rule as url. Because the title is optional and omitted when null, an instance without a title encodes to the same elements as today, and input without a title decodes the same as today.

The descriptor is built as new PluginGeneratedSerialDescriptor(..., serializer, 2) followed by two addElement calls. The count becomes 3, and addElement("title", true) follows the url line. The existing comment explains that true means optional, and that remains correct for url, so I only add one sentence saying that title is optional in the same way. childSerializers has to match the descriptor order, so it gains a third entry, which is the same HypeUiHelpers.ensureNullable(stringSerializer) already used for url. Its comment changes to name indexes 1 and 2.

In deserialize the index dispatch is a set of nested ifs. Any index other than 0 or 1 currently goes to Errors.unknownIndex and returns null. I insert a check for index 2 inside the innermost branch. It decodes the title with the nullable element call, passing the earlier value the same way url does, and sets bit 4. The title local is declared as Object, like url, and cast to String at the constructor call. I correct the loop comment ("indexes 0 and 1 add 1 and 2") and the unknown-index comment so they now list three indexes and the bits 1, 2 and 4.

The constructor is public and takes (int seenFields, String id, String url). Other code may call it with a mask, so I keep it with the same signature and make it delegate to a new four-argument constructor with a null title. That mask never has bit 4 set, so the title resolves to null no matter what is passed, and the old constructor gives the same id and url as before. The four-argument constructor keeps the check on bit 1 only, which means a title alone does not satisfy the required id. The mask comment currently says "1 or 3 passes". With bit 4 in play, 5 and 7 pass as well, so I reword it to say that any mask with bit 1 set passes. Comments placed before a this(...) call are allowed, so the delegating constructor can carry a short explanation.

In serialize I read info.title next to info.url, and after the url block I add a matching block for element 2. The existing comment explains that dropping a null url is reversed on reading because the clear 2 bit stores null. I add the same explanation for title and bit 4, since that is what makes the omission safe.

This change alters some things a caller could observe, and I make each of them deliberately. toString now ends with ", title=...)". For an entry with id "a" and no url, it goes from "ShareInfo(id=a, url=null)" to "ShareInfo(id=a, url=null, title=null)". equals now also compares titles, so two entries with the same id and url but different titles are no longer equal. hashCode folds the title in with one more multiplication by 31. The existing comment gives the example id "a" with no url as 97 × 31 = 3007. Under the new formula, (97 × 31 + 0) × 31 + 0 = 93217, and I update the comment to that value so it stays true. Anything that stored these hash values would see them change, but hash codes are not a stored format and should not be relied on across versions anyway.

There is one more visible difference, on the encoding side. When an encoder asks for defaults, it gets an extra null title element in its output. When it does not ask for defaults, a title-less entry produces exactly the same elements as before. I consider that acceptable because a caller who asks for defaults is explicitly asking to see every element. The descriptor now also reports three elements instead of two, which matters only to code that inspects the descriptor directly.

Here is how decoding changes. Input carrying only "id": "a" gives mask 1 today, so the result is id "a" with a null url. Under the new code it is still mask 1, with url and title both null. Input carrying "id": "a" and "title": "Hi" is a different story today. No element named title exists, so the format probably either rejects the key or, if it ignores unknown keys, drops it before the dispatch ever runs. Under the new code the title resolves to index 2, the mask becomes 1 | 4 = 5, the constructor passes the bit-1 check, url stays null because bit 2 is clear, and title becomes "Hi". Input that has "title" but no "id" gives mask 4, which fails the bit-1 check and goes to PollUi.throwMissingFields with required mask 1. That is the same path a url-only input takes today.

An explicit null title in the input sets bit 4 while leaving the title null. This mirrors what the existing comment says about an explicit null url, so the two cases stay symmetric. An empty string title is kept as an empty string. I do not normalise it to null, because the url gets no such treatment and the two fields should behave alike.

There are alternatives I do not take. I could make the title a required element, but that would reject every piece of existing data, and it is the reason the element is marked optional. I could also leave the title out of equals and hashCode so that identity stays keyed on id and url. But these methods compare every field of a value class, and a title that does not take part in equality would surprise anyone putting entries in a set, so the title takes part like the other fields.

Nothing else in the class needs to change. Companion.serializer() still returns the same INSTANCE, typeParametersSerializers is unaffected, and the generic serialize overload still casts and delegates. No new imports are needed, because StringSerializer, HypeUiHelpers and IntCompare are already used the same way for url.

A test should pin several things down. Decoding input without a title gives a null title and leaves id and url unchanged. Decoding an input that has a title gives that title, and the mask path accepts title before or after the other elements, since the loop reads elements in any order. Encoding a title-less entry without defaults emits only id and url. An entry that has a title round-trips to an equal entry. The legacy three-argument constructor with mask 3 still yields the given url and a null title. A mask of 4 goes through throwMissingFields. And the hashCode example for id "a" equals 93217.

@@ -1,10 +1,10 @@
 /*
- * Holds a required id and an optional url and converts them to and from kotlinx.serialization
- * formats through the single $serializer instance reached via Companion.serializer(). deserialize
- * reads the two elements in any order, marks each one read as a bit in an int, and hands the mask
- * to the constructor. The constructor requires the id bit and sets url to null when the url bit is
- * clear. serialize writes id always and url only when it is non-null or the encoder asks for
- * defaults.
+ * Holds a required id, an optional url and an optional title and converts them to and from
+ * kotlinx.serialization formats through the single $serializer instance reached via
+ * Companion.serializer(). deserialize reads the three elements in any order, marks each one read as
+ * a bit in an int, and hands the mask to the constructor. The constructor requires the id bit and
+ * sets url or title to null when its bit is clear. serialize writes id always and url or title only
+ * when it is non-null or the encoder asks for defaults.
  */
 package net.ixtavex.local.core.model;
 
@@ -30,6 +30,7 @@
 
     public final String id;
     public final String url;
+    public final String title;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -45,11 +46,13 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("net.ixtavex.local.core.model.ShareInfo", serializer, 2);
+            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("net.ixtavex.local.core.model.ShareInfo", serializer, 3);
             builder.addElement("id", false);
             // true marks url as optional, so input without it still decodes; id is false and must
-            // be present.
+            // be present. title is optional in the same way, so data written before it existed
+            // still decodes.
             builder.addElement("url", true);
+            builder.addElement("title", true);
             descriptor = builder;
         }
 
@@ -58,9 +61,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Index 0 is the plain string serializer for id and index 1 the same serializer passed
-            // through HypeUiHelpers.ensureNullable for url, matching the descriptor order.
-            return new KSerializer[]{stringSerializer, HypeUiHelpers.ensureNullable(stringSerializer)};
+            // Index 0 is the plain string serializer for id and indexes 1 and 2 the same serializer
+            // passed through HypeUiHelpers.ensureNullable for url and title, matching the
+            // descriptor order.
+            return new KSerializer[]{stringSerializer, HypeUiHelpers.ensureNullable(stringSerializer), HypeUiHelpers.ensureNullable(stringSerializer)};
         }
 
         @Override
@@ -70,19 +74,28 @@
             CompositeDecoder structure = decoder.beginStructure(descriptor);
             String id = null;
             Object url = null;
+            Object title = null;
             int seenFields = 0;
             boolean reading = true;
             while (reading) {
-                // A return of -1 ends the loop; indexes 0 and 1 add 1 and 2 to seenFields
+                // A return of -1 ends the loop; indexes 0, 1 and 2 add 1, 2 and 4 to seenFields
                 // respectively.
                 int index = structure.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
-                            // Any index other than 0 or 1 goes to Errors.unknownIndex and no
-                            // ShareInfo is built.
-                            Errors.unknownIndex(index);
-                            return null;
+                            if (index != 2) {
+                                // Any index other than 0, 1 or 2 goes to Errors.unknownIndex and
+                                // no ShareInfo is built.
+                                Errors.unknownIndex(index);
+                                return null;
+                            }
+
+                            // title is read like url: an explicit null is kept as null while 4 is
+                            // still set in the mask.
+                            title = structure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, title);
+                            seenFields |= 4;
+                            continue;
                         }
 
                         // url is decoded with the nullable element call and the earlier value, so
@@ -102,7 +115,7 @@
             }
 
             structure.endStructure(descriptor);
-            return new ShareInfo(seenFields, id, (String)url);
+            return new ShareInfo(seenFields, id, (String)url, (String)title);
         }
 
         @Override
@@ -116,6 +129,7 @@
             SerialDescriptor descriptor = this.descriptor;
             CompositeEncoder structure = encoder.beginStructure(descriptor);
             String url = info.url;
+            String title = info.title;
             structure.encodeStringElement(descriptor, 0, info.id);
             // Leaving out a null url is undone on reading, because the clear 2 bit makes the
             // constructor store null.
@@ -123,6 +137,12 @@
                 structure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, url);
             }
 
+            // A null title is left out the same way and comes back as null through the clear 4
+            // bit.
+            if (structure.shouldEncodeElementDefault(descriptor, 2) || title != null) {
+                structure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, title);
+            }
+
             structure.endStructure(descriptor);
         }
 
@@ -138,8 +158,15 @@
     }
 
     public ShareInfo(int seenFields, String id, String url) {
-        // Only the id bit is checked: a mask of 2 (url alone) fails and goes to throwMissingFields
-        // with required mask 1, while 1 or 3 passes.
+        // The 4 bit is never set here, so title stays null and callers that build entries without
+        // a title get the same id and url as before.
+        this(seenFields, id, url, null);
+    }
+
+    public ShareInfo(int seenFields, String id, String url, String title) {
+        // Only the id bit is checked: a mask of 2 (url alone) or 4 (title alone) fails and goes
+        // to throwMissingFields with required mask 1, while any mask with 1 set, such as 1, 3 or
+        // 7, passes.
         if (1 != (seenFields & 1)) {
             PollUi.throwMissingFields(seenFields, 1, ShareInfo.$serializer.INSTANCE.getDescriptor());
             // throw null keeps the final fields unassigned on this branch; if the helper returned,
@@ -152,6 +179,12 @@
             } else {
                 this.url = url;
             }
+
+            if ((seenFields & 4) == 0) {
+                this.title = null;
+            } else {
+                this.title = title;
+            }
         }
     }
 
@@ -165,23 +198,27 @@
             ShareInfo info = (ShareInfo)other;
             if (!IntCompare.equalValues(this.id, info.id)) {
                 return false;
+            } else if (!IntCompare.equalValues(this.url, info.url)) {
+                return false;
             } else {
-                return IntCompare.equalValues(this.url, info.url);
+                return IntCompare.equalValues(this.title, info.title);
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        // id must be non-null here; the result is id's hash times 31 plus url's hash, with 0 for a
-        // null url, e.g. id "a" and no url gives 97 × 31 = 3007.
-        int hash = this.id.hashCode() * 31;
+        // id must be non-null here; the result is id's hash times 31 plus url's hash, that sum
+        // times 31 plus title's hash, with 0 for a null url or title, e.g. id "a" with no url and
+        // no title gives (97 × 31) × 31 = 93217.
         String url = this.url;
-        return hash + (url == null ? 0 : url.hashCode());
+        int hash = (this.id.hashCode() * 31 + (url == null ? 0 : url.hashCode())) * 31;
+        String title = this.title;
+        return hash + (title == null ? 0 : title.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "ShareInfo(id=" + this.id + ", url=" + this.url + ")";
+        return "ShareInfo(id=" + this.id + ", url=" + this.url + ", title=" + this.title + ")";
     }
 }
